The Me tab tests leave some behaviour unchecked. Nothing covers a user backing out of the camera. The test should show that a cancelled capture leaves the avatar unchanged, both locally and on the server, and that a later attempt still uploads normally.

The logout test is also one-sided. It proves that firm code 4 wipes the local picture and web folders and resets the web version. It never shows that an ordinary logout leaves them alone, or that the firm code 4 logout still ends the session.

Both gaps need coverage so that regressions in either direction get caught.

The avatar case today follows only the happy path. It grants the storage and camera permissions, taps `userIcon`, and waits for the `SelectDialog`. It then clicks `btn_take_photo` and reads the capture request from the host activity. It writes a JPEG to `PhotoUtils.photoPath` and delivers `RESULT_OK`. Finally it waits until the local sign data "2" photo moves away from "/files/F0003.png" and compares that photo with the server's user record. A camera that answers `RESULT_CANCELED` never appears in any case. That is the other common outcome: the user opens the camera and backs out. A regression there could upload a stale or missing file, or it could overwrite the stored photo path.

The logout case has the opposite blind spot. Its first half checks that a normal logout opens the login screen, clears `islogin` and empties `token`. Its second half switches to firm code 4 and creates `a.txt` in `/Picture`, `/t6/web` and `/t6/dist`. It stores a `web_version_code` of 2 and logs out, then asserts the folders are gone and the version is back to 1. The folders and the version only exist during the firm code 4 half. So a bug that made every logout wipe local files would pass unnoticed. The firm code 4 half also never checks `islogin` and `token`, although the file header says this logout "also" deletes the folders, meaning it does so on top of the usual logout.

For the logout, I seed the folders and set the web version to 2 before the first, normal logout. After it, I assert that each `a.txt` still exists and that `web_version_code` still reads 2. Under the present lines the first half asserts nothing about files. Under the new lines, a normal logout that removed `/t6/web/a.txt` fails at the exists check, and one that reset the version fails because it reads 1 instead of 2.

The firm code 4 half then logs in again. I keep the original order there: set firm code 4, seed the folders, put version 2, log out. Logging in again might touch the web version or the web folders, and re-seeding right before the wipe keeps that half independent of what login does. After the folder and version checks I add the same `islogin` false and empty `token` assertions the first half has.

Re-seeding exposes a wrinkle. The original loop asserts `createNewFile()` returns true, and that returns false when the file already exists. The files now survive the normal logout by design, so they are still present at the second seeding. I don't want to weaken the assertion to "exists or created". Instead the seeding helper deletes any leftover `a.txt` first and then still asserts `createNewFile()` is true, so each seeding proves the folder is writable. The `mkdirs() || isDirectory()` check and its comment move into that helper unchanged.

The helper needs the folder list in two loops and in the seeding. I lift `{"/Picture", "/t6/web", "/t6/dist"}` into a package-visible constant `LOCAL_DIRS` beside `meTab` and `opens`. The helper itself is static, since it only needs the storage path, which the test already computes through `CommonUtil.getAppStorageDir(app)`.

For the avatar, the sequence is now needed twice in the new test and once in the existing one. That sequence is: grant permissions, tap the icon, wait for the dialog, pick the camera, check the dialog closed, read the capture request and check its action. I pull it into a private instance helper `askCamera(me)` that returns the `ShadowActivity.IntentForResult`. It is an instance method because it uses `app` for the permission grant. I avoid assuming how that field is declared in the base class, and `waitForDialog` is not called from a static context anywhere in this class today. The existing avatar case keeps every assertion it had; the dialog and action checks simply run inside the helper.

The new case logs in as "lisi" and first records the server's current photo for that user. It calls `askCamera`, then delivers `RESULT_CANCELED` with no data for the same capture intent. It then asserts the local sign data "2" photo is still "/files/F0003.png" and the server photo equals the recorded value. Capturing the server value at the start, rather than hard-coding it, keeps the case correct whatever the stub server seeds.

Those two assertions run right after `receiveResult`. They catch anything the result handling does synchronously on the main looper. An upload that started in the background after a cancel could finish later. That is why the case goes on.

The second half of the new case taps the avatar again through `askCamera`. This proves the cancel left neither the dialog nor the permission flow stuck. It then writes a picture to `PhotoUtils.photoPath`, answers `RESULT_OK`, and waits for the local photo to change. Finally it asserts that the local and server paths agree.

If a stray upload had fired on the cancel, it would use whatever sat at `photoPath`, which is nothing in that test. The later comparison would then still require the final state to come from the real photo. The waitFor is the same one the first case uses, so it ends as soon as the local path differs from "/files/F0003.png".

I considered testing the album branch of the dialog or a denied permission instead. This class shows no view id for the album button and nothing about what a denial produces. Guessing would mean inventing behaviour. The cancel branch rests only on ids and calls the file already uses.

The header comment lists what the cases cover. It should mention the cancelled capture and that an ordinary logout keeps the local files and web version. The comment in the logout test about firm code 4 resetting `web_version_code` from 2 to 1 stays true. The comment saying "A normal logout opens the login screen..." gains a companion stating what it leaves alone. `meTab` and `opens` keep their signatures, so MeSettingsTest is unaffected.

One assumption runs through the logout change: that the default firm code in a fresh test is not 4. The existing case already depends on this when it calls its first logout "normal" and expects no special handling, so the new checks rely on nothing new. No production behaviour, stored preference or server exchange changes. Only the tests grow stricter.

@@ -3,9 +3,10 @@
  * page, then taps the fragment's views and checks the screens or effects they produce. meTab and
  * opens are package-visible static helpers that MeSettingsTest also uses. The cases cover the user
  * card and offline entries, a camera photo that becomes the user's new avatar on the server and in
- * the local table, the personal-info and agreement screens, and two ways of logging out. With firm
- * code 4, logging out also deletes the local picture and web folders and resets the stored web
- * version.
+ * the local table, a cancelled camera that leaves the avatar alone and does not block the next
+ * photo, the personal-info and agreement screens, and two ways of logging out. A normal logout keeps
+ * the local files and the stored web version; with firm code 4, logging out also deletes the local
+ * picture and web folders and resets the stored web version.
  */
 package com.obrizo.t6app.view.me;
 
@@ -69,6 +70,38 @@
         // The next started activity is read from the fragment's host activity, since that is what
         // records the launch.
         return shadowOf(me.getActivity()).getNextStartedActivity();
+    }
+
+    /** The folders under the app storage dir that a firm code 4 logout deletes. */
+    static final String[] LOCAL_DIRS = {"/Picture", "/t6/web", "/t6/dist"};
+
+    /** Creates a fresh a.txt in each of the LOCAL_DIRS under the given storage dir. */
+    static void seedLocalFiles(String storage) throws Exception {
+        for (String dir : LOCAL_DIRS) {
+            File file = new File(storage + dir + "/a.txt");
+            // mkdirs returns false when the folder already exists, so the isDirectory check lets
+            // either case pass.
+            assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+            // A file left by an earlier seeding goes first, so createNewFile still has to succeed.
+            file.delete();
+            assertTrue(file.createNewFile());
+        }
+    }
+
+    /** Taps the avatar, picks the camera in the dialog and returns the capture request it starts. */
+    private ShadowActivity.IntentForResult askCamera(MeFragment me) throws Exception {
+        // The storage and camera permissions are granted before the avatar tap so the camera path
+        // can run.
+        shadowOf((Application) app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+        tap(me.userIcon);
+        Dialog dialog = waitForDialog(SelectDialog.class);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_take_photo).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult camera = shadowOf(me.getActivity()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -86,17 +119,7 @@
         assertEquals("离线基础数据(" + CommonUtil.formatTimestamp(1714525200000L) + ")", me.myUnlineBaseTxt.getText().toString());
         assertEquals(UnLineDataSyncActivity.class.getName(), opens(me, R.id.rlUnlineBase).getComponent().getClassName());
 
-        // The storage and camera permissions are granted before the avatar tap so the camera path
-        // can run.
-        shadowOf((Application) app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
-        tap(me.userIcon);
-        Dialog dialog = waitForDialog(SelectDialog.class);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_take_photo).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult camera = shadowOf(me.getActivity()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = askCamera(me);
 
         // the camera writes its picture where PhotoUtils asked, then answers OK
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(PhotoUtils.photoPath));
@@ -104,6 +127,28 @@
         shadowOf(me.getActivity()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The local photo for sign data "2" starts as /files/F0003.png; the wait ends when the
         // upload has replaced it, and the new path must equal the one on the server's user record.
+        waitFor(() -> !"/files/F0003.png".equals(App.daoUtils.querySignData("2").getPhoto()));
+        String photo = App.daoUtils.querySignData("2").getPhoto();
+        assertTrue(photo.startsWith("/files/"));
+        assertEquals(photo, StubServer.user("lisi").get("photo").getAsString());
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCameraIsCancelledAndTakesTheNextPhoto() throws Exception {
+        MeFragment me = meTab("lisi", "Field@3579");
+        String serverPhoto = StubServer.user("lisi").get("photo").getAsString();
+        ShadowActivity.IntentForResult camera = askCamera(me);
+        // Backing out of the camera answers CANCELED with no picture: nothing is uploaded and both
+        // the local and the server photo stay as they were.
+        shadowOf(me.getActivity()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("/files/F0003.png", App.daoUtils.querySignData("2").getPhoto());
+        assertEquals(serverPhoto, StubServer.user("lisi").get("photo").getAsString());
+
+        // A cancelled capture does not block the avatar: the next tap offers the camera again and
+        // its picture is uploaded as usual.
+        camera = askCamera(me);
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(PhotoUtils.photoPath));
+        shadowOf(me.getActivity()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor(() -> !"/files/F0003.png".equals(App.daoUtils.querySignData("2").getPhoto()));
         String photo = App.daoUtils.querySignData("2").getPhoto();
         assertTrue(photo.startsWith("/files/"));
@@ -132,31 +177,38 @@
     @Test
     public void logsOutThroughTheServerOrForFirmCode4WipesTheLocalFiles() throws Exception {
         MeFragment me = meTab("admin", "T6admin#2024");
+        // The local folders and the web version are in place before the normal logout too, so it
+        // can be shown to leave them alone.
+        String storage = CommonUtil.getAppStorageDir(app);
+        seedLocalFiles(storage);
+        PreferenceUtils.putPreference(app, "web_version_code", 2);
         tap(me.getView().findViewById(R.id.logout));
         // A normal logout opens the login screen, clears the islogin flag and empties the saved
         // token.
         assertEquals(LoginActivity.class.getName(), nextScreen(me.getActivity()).getComponent().getClassName());
         assertEquals(false, PreferenceUtils.getBooleanPreference(app, "islogin"));
         assertTrue(TextUtils.isEmpty(PreferenceUtils.getStringPreference(app, "token")));
+        // It keeps the local files and the stored web version.
+        for (String dir : LOCAL_DIRS) {
+            assertTrue(new File(storage + dir + "/a.txt").exists());
+        }
+        assertEquals(2, PreferenceUtils.getIntPreference(app, "web_version_code"));
 
         // The first logout ended the session, so the second case logs in again.
         me = meTab("admin", "T6admin#2024");
         // Firm code 4 chooses the logout branch that wipes the local files.
         App.setFirmCode(4);
-        String storage = CommonUtil.getAppStorageDir(app);
-        for (String dir : new String[]{"/Picture", "/t6/web", "/t6/dist"}) {
-            // mkdirs returns false when the folder already exists, so the isDirectory check lets
-            // either case pass.
-            assertTrue(new File(storage + dir + "/a.txt").getParentFile().mkdirs() || new File(storage + dir).isDirectory());
-            assertTrue(new File(storage + dir + "/a.txt").createNewFile());
-        }
+        seedLocalFiles(storage);
         PreferenceUtils.putPreference(app, "web_version_code", 2);
         assertEquals(LoginActivity.class.getName(), opens(me, R.id.logout).getComponent().getClassName());
-        for (String dir : new String[]{"/Picture", "/t6/web", "/t6/dist"}) {
+        for (String dir : LOCAL_DIRS) {
             assertFalse(new File(storage + dir).exists());
         }
         // Besides removing the three folders, this logout resets the stored web_version_code from
         // 2 back to 1.
         assertEquals(1, PreferenceUtils.getIntPreference(app, "web_version_code"));
+        // and it still ends the session like a normal logout
+        assertEquals(false, PreferenceUtils.getBooleanPreference(app, "islogin"));
+        assertTrue(TextUtils.isEmpty(PreferenceUtils.getStringPreference(app, "token")));
     }
 }
